When the orbit simulation in the aim extent scan runs out of ticks before the bullet reaches the target, the bearing it got to is treated as a hard limit. This happens with slow bullets, long ranges or a large time offset. Bins beyond that point are zeroed even though the target could still get there, so the gun can discard its best guess. The scan should report which side of the range was cut short. Clipping should leave such a side open, and an experiment switch should allow turning this off for comparison.

The scan orbits a copy of the probe in each direction and widens minAngle and maxAngle with every simulated tick. The inner loop stops early only when the distance from the origin falls to or below what the bullet has flown, bulletSpeed * (timeOffset + t). If that never happens, the loop runs to its fixed bound of 150 ticks and ends quietly. Nothing in the result separates "the bullet caught up here" from "the simulation stopped here". pickBestBin then zeroes every bin whose relative bearing lies below minAngle - pad or above maxAngle + pad, so a cap-limited extent clips just as hard as a real one.

The cap matters more than it first seems, because pickBestBin passes (int) -deltaTime as the time offset. A positive deltaTime delays the bullet's flight. Take range 1000, bullet speed 11 and deltaTime 60, with a target that holds roughly that distance. At tick 150 the bullet has flown 11 * 90 = 990, which is still short of 1000, so neither direction breaks. The extents are just wherever the target got in 150 ticks, and every bin past them is forced to zero, even though the target has more time than was simulated.

The fix I want is for scan to record, for each side of the range, whether the orbit that produced that extreme was cut off by the tick bound. I will add two public booleans, minOpen and maxOpen, next to minAngle and maxAngle. They follow the same convention: results left in fields for callers to read after scan. pickBestBin then drops the bound on an open side by using an infinite limit there. Because the relative bearing is normalized into [-π, π], an infinite limit means the side is not clipped at all, while the other side is still clipped normally.

To know which direction set each extreme, I stop writing minAngle and maxAngle inside the tick loop. Instead each direction tracks its own lo and hi, both starting at 0.0, plus a caught flag that is set just before the existing break. After the inner loop, a lo strictly below the current minAngle replaces it and sets minOpen to !caught. hi and maxAngle are handled the same way. The final minAngle and maxAngle are the same values the old code produced, since both start at 0 and take the overall extremes. Only the two new flags are extra. A tie between directions keeps the earlier direction's status. With floating-point bearings that only really happens when both stay at 0, and then both flags stay false.

I considered extending the simulation until the bullet catches up instead of flagging. That makes the cost of scan unbounded for slow bullets or large offsets, and a fixed limit exists for a reason. I also considered widening the padding on a capped side by some guess. That invents a number with nothing behind it. Leaving the side open is honest: the scan has no evidence of a bound there, so it should not impose one.

Since this changes which bins survive, I want it behind an experiment switch, like the existing clipEnabled. openEndsEnabled reads "aim.clip.openEnds" through the same ExperimentSwitches.getBoolean call and defaults to true. Setting it false brings back the old hard clipping for comparison. The flags are computed either way; only pickBestBin consults the switch. I will also pull the 150 into a package-level constant, tickLimit, so the loop bound and the field comments refer to the same value. The comment about each direction running at most 150 ticks is reworded to match.

For the common case nothing changes. With speed 14, offset 0 and a steady distance of 400, the bullet has flown 392 at tick 28 and 406 at tick 29. The orbit still stops at tick 29, caught is true, both flags stay false, and pickBestBin clips exactly as before. The existing test calls pickBestBin with speed 14 and deltaTime 0, so it very probably falls into this caught case and keeps its result. That still has to be checked against its enemy position. GunController only reads the returned AimSolution and the clipEnabled switch, so it compiles unchanged.

Edge cases: a direction whose orbit never moves the bearing below 0 cannot set minOpen, because lo < minAngle is never true for it. A capped direction that never pushes past an extreme also leaves that side's flag alone. If both directions are capped, both sides open, and pickBestBin simply returns the largest bin in the whole sample. That is the right answer when the scan established no range at all. The early return for no usable bin still applies, though with both sides open it can only fire when every weight is zero or below.

The header comment says pickBestBin zeros bins outside the range. Once this lands, that is only true of closed sides, so I will amend it to mention open sides. The padding comment stays accurate, since pad is still added on every closed side.

One subtlety: callers reading minAngle and maxAngle after pickBestBin see the same numbers as before. Anyone who relies on those numbers as firm limits should now also check the open flags. Within the program only pickBestBin uses them, probably, so nothing else needs updating now.

A test should pin down three things. In a scan where the bullet catches up quickly, both flags are false and the clip is unchanged. In a scan with a large positive deltaTime and long range, where the cap is hit, the bins beyond the reached extreme on the open side keep their weights, and the best bin can land there. With the switch off, those bins are zeroed as before. Because the switch is a static final, that last case probably needs the property set before the class loads, or a separate test run.

@@ -2,7 +2,9 @@
  * Estimates the range of bearings, seen from an origin, that a target can reach before a bullet
  * arrives, by simulating it orbiting both ways with OrbitDriver. pickBestBin then zeros the
  * feature sample's bins lying outside that range and picks the largest one left. minAngle and
- * maxAngle are results left in fields for callers to read after scan.
+ * maxAngle are results left in fields for callers to read after scan, as are minOpen and maxOpen,
+ * which mark a side whose orbit ran out of ticks before the bullet caught up. pickBestBin leaves
+ * such a side unclipped unless the open-ends switch is off.
  */
 package fnh.a.aim;
 
@@ -20,10 +22,25 @@
      */
     static final int maxSteps = (int) Math.ceil(62.83185307179586);
     public static final boolean clipEnabled = ExperimentSwitches.getBoolean("aim.clip", true);
+    /**
+     * When set, pickBestBin does not clip a side of the range whose orbit hit tickLimit before the
+     * bullet caught up, since that extent is not a real bound.
+     */
+    public static final boolean openEndsEnabled =
+            ExperimentSwitches.getBoolean("aim.clip.openEnds", true);
+    /**
+     * Longest orbit simulated in each direction, in ticks.
+     */
+    static final int tickLimit = 150;
     private final RobotState pos = new RobotState();
     private final MoveCommand vel = new MoveCommand();
     private final OrbitDriver driver = new OrbitDriver();
     public double minAngle, maxAngle;
+    /**
+     * Set by scan when the orbit that reached minAngle or maxAngle hit tickLimit before the bullet
+     * caught up, so the target may get further on that side.
+     */
+    public boolean minOpen, maxOpen;
 
     public ExtentCalculator() {}
 
@@ -37,22 +54,27 @@
                 (probe.y - originY));
         minAngle = 0.0;
         maxAngle = 0.0;
+        minOpen = false;
+        maxOpen = false;
         // Orbit both ways until the bullet catches up, tracking the reachable bearing range
         for (int dir = -1; dir <= 1; dir += 2) {
             driver.setup(originX, originY, dir, range, battlefield);
             pos.copyFrom(probe);
-            // Each direction runs at most 150 ticks from a copy of the probe, so the probe itself
-            // is left untouched.
-            for (int t = 1; t <= 150; t++) {
+            double lo = 0.0;
+            double hi = 0.0;
+            boolean caught = false;
+            // Each direction runs at most tickLimit ticks from a copy of the probe, so the probe
+            // itself is left untouched.
+            for (int t = 1; t <= tickLimit; t++) {
                 Kinematics.applyDrive(driver, pos, vel);
                 Kinematics.advance(pos, vel, battlefield);
                 double a = normalizeAngle(
                         StrictMath.atan2(pos.x - originX, pos.y - originY) - startAngle);
-                if (a < minAngle) {
-                    minAngle = a;
+                if (a < lo) {
+                    lo = a;
                 }
-                if (a > maxAngle) {
-                    maxAngle = a;
+                if (a > hi) {
+                    hi = a;
                 }
                 double robotDist = Math.sqrt(
                         (pos.x - originX) * (pos.x - originX) + (pos.y - originY) * (pos.y - originY));
@@ -60,8 +82,19 @@
                 // (timeOffset + t). At speed 14, offset 0 and a steady distance of 400, the orbit
                 // stops at tick 29.
                 if (robotDist <= bulletSpeed * (timeOffset + t)) {
+                    caught = true;
                     break;
                 }
+            }
+            // An extreme reached by an orbit that never got caught is only where the simulation
+            // stopped, so that side stays open.
+            if (lo < minAngle) {
+                minAngle = lo;
+                minOpen = !caught;
+            }
+            if (hi > maxAngle) {
+                maxAngle = hi;
+                maxOpen = !caught;
             }
         }
         return this;
@@ -77,11 +110,14 @@
         double range = Math.sqrt((probe.x - ex) * (probe.x - ex) + (probe.y - ey) * (probe.y - ey));
         // About 18 units of padding each side, e.g. 0.045 rad at range 400.
         double pad = Math.atan2(18.0, range);
+        // An open side has no bound, so nothing on it is clipped.
+        double lowLimit = openEndsEnabled && minOpen ? Double.NEGATIVE_INFINITY : minAngle - pad;
+        double highLimit = openEndsEnabled && maxOpen ? Double.POSITIVE_INFINITY : maxAngle + pad;
         double[] values = sample.weights.clone();
         int best = -1;
         for (int i = 0; i < values.length; i++) {
             double a = normalizeAngle(sample.angles[i] - startAngle);
-            if (a < minAngle - pad || a > maxAngle + pad) {
+            if (a < lowLimit || a > highLimit) {
                 values[i] = 0.0;
                 continue;
             }
